While a completion popup is open, its list only half works from the keyboard once it has the focus. Enter skips the step that completes for a double click, Tab moves the focus on, and the arrow, page, Home and End keys, plain or shifted, do not run the insight's own navigation. Make all of these behave in the focused list as they do in the editor. When the popup closes while its list has the focus, return the focus to the editor. After closing, the list component should carry none of the insight's keys or listeners.

The popup's view component gets its keys in redirectActions. For a completion insight it binds Escape, Enter and Tab in the component's own input map and adds a DoubleClicker. The comments there state the intent plainly: Enter completes and Tab partially completes. What I see in the supporting classes does not deliver that, so I start from the gap between the comment and the behaviour.

The double click and the Enter key use the same command string, "insert-break", but take different routes. DoubleClicker asks the editor pane's preInvokeAction first and only falls back to invokeAction, and its comment says that the navigation hook completes. ActionWrapper, which serves the keys, calls invokeAction directly and never consults the pre-invokers. So a double click on a row reaches the code that completes, while Enter on the same row skips it. Whether invokeAction alone does anything with "insert-break" still has to be checked, but the double click's detour suggests that it probably does not.

Tab has a different cause. In Swing it is a focus traversal key by default, and the focus manager consumes traversal keys before a component's input map is looked at. The present code puts "insert-tab" into the map but never touches the traversal setting. On an ordinary list component the binding is therefore dead, and Tab moves the focus on instead of extending the prefix.

The navigation keys are not bound at all. With the focus in the list, Up and Down fall to whatever the component does by itself, not to the view's own up and down. The two may look alike for a plain list, but shifted keys usually extend a selection there, whereas the insight treats "selection-up" and "caret-up" as the same movement. I want one meaning for each key, wherever the focus is.

There is also a lifetime problem. redirectActions runs each time the popup is shown, and hideInsight undoes none of it. If a provider hands out the same component again, which is probably common, each showing adds another DoubleClicker. With sixteen more keys the leftovers would matter more, because a component that is no longer shown as a completion popup would still carry the insight's commands.

My answer is to treat the bindings as something that exists exactly as long as the popup does. A small inner class, ViewBindings, installs them just before the popup is created and takes them off in hideInsight. It does not write into the component's maps. It puts a fresh InputMap and ActionMap on top, with the originals as parents, so every key I do not bind still behaves as the component defines it. Uninstalling puts the original maps back.

I considered keeping the puts and removing each entry at the end. That would need care to tell a local entry from an inherited one, and it would lose a binding that the view had set for Enter itself. Layering avoids both, because nothing is ever overwritten. I also considered registering listeners on the popup window, but the class already works with the view component and its maps, so staying with them is the smaller step.

The keys move into two tables of key and command name, one for completion and one for tooltips. The tooltip table holds only Escape, which matches today's behaviour, where everything else sits behind the completion check. The completion table has Escape, Enter and Tab, then the arrows, the page keys, Home and End, each plain and with shift. The command names are existing editor commands, so there is no second vocabulary to keep in step.

For the route, I put the double click's order into one method, invokeViewCommand, and let both ActionWrapper and DoubleClicker call it. Take Enter on a selected row. Today the call is invokeAction("insert-break") and nothing before it. Afterwards it is preInvokeAction("insert-break") first, so the hook completes just as for a double click, and invokeAction follows only if that returns false. For Down nothing of ours runs today; afterwards "caret-down" goes through the same two steps.

Tooltip insight deliberately skips the pre-invokers. A completion popup may be open over the same editor at the same time, and its hook would then probably claim the "cancel" meant for the tooltip. Calling invokeAction directly keeps Escape on a tooltip going to the tooltip, as it does now. I switch off focus traversal for completion only, and uninstall puts the former value back instead of assuming true. While a completion popup is open, Shift+Tab in the list consequently stops moving the focus too, which I accept.

Making Tab work opens a path that was hard to reach before. A partial completion changes the text, which can lead to refiltering and from there to the popup closing while the list still has the focus. The keyboard would then be left without a sensible owner. So hideInsight notes whether the view is the focus owner before it dismisses the window, since that answer is gone afterwards, and asks the editor for focus at the end if it was. When the editor or something else has the focus, hideInsight requests nothing.

The order inside hideInsight matters in one more way. Dismissing the window may call back into hideInsight through the popup listener. I therefore uninstall the bindings and clear the field before the dismissal, so a nested call finds null and does nothing twice. The focus flag is a local variable, so the outer call still knows its answer after a nested one has run. When a single match is completed without a popup being shown, the bindings are not installed yet, and the same null check covers that.

The risk for other code is small. Insights such as TemplateAssistInsight and CompletionInsight extend this class, and the methods I replace or add are private. What a view can notice is that its own bindings for the listed keys are covered while the popup is up. Enter, Escape and Tab are already overwritten today, so this widens an existing rule to navigation, and in return the view gets its bindings back on closing.

A test should focus the view component of an open completion insight and pin that Enter completes, that Tab reaches the partial completion, and that Down and Shift+Down both call the view's down. It should also check that Enter from the list inserts no stray line break. A second test should show and hide the same component three times: today that leaves three DoubleClicker instances on it, afterwards none, with the original maps and traversal setting back in place. A third should close the popup while the list has the focus and expect the editor to receive it.

@@ -91,6 +91,8 @@
   private boolean insightAutopopup;
   // Hook for key navigation
   private NavigationHook navigationHook;
+  // Keys and mouse listener on the view component while the popup is open
+  private ViewBindings viewBindings;
 
   /**
    * Command identifiers for the actions handled by the insight.
@@ -111,6 +113,41 @@
   private static final int COMPLETION_SMART_INSIGHT_COMMAND = 14;
   private static final int UNKNOWN_COMMAND = 0;
   private static HashMap commandMap = null;
+
+  /**
+   * Keys bound on the view component while a completion popup is open, each with the editor
+   * command it stands for. The shifted keys use the selection variants, which move the list in the
+   * same way.
+   */
+  private static final String[][] COMPLETION_VIEW_KEYS = {
+    { "ESCAPE", "cancel" },
+    { "ENTER", "insert-break" },
+    { "TAB", "insert-tab" },
+    { "UP", "caret-up" },
+    { "shift UP", "selection-up" },
+    { "DOWN", "caret-down" },
+    { "shift DOWN", "selection-down" },
+    { "LEFT", "caret-backward" },
+    { "shift LEFT", "selection-backward" },
+    { "RIGHT", "caret-forward" },
+    { "shift RIGHT", "selection-forward" },
+    { "PAGE_UP", "page-up" },
+    { "shift PAGE_UP", "selection-page-up" },
+    { "PAGE_DOWN", "page-down" },
+    { "shift PAGE_DOWN", "selection-page-down" },
+    { "HOME", "caret-begin-line" },
+    { "shift HOME", "selection-begin-line" },
+    { "END", "caret-end-line" },
+    { "shift END", "selection-end-line" }
+  };
+
+  /**
+   * Keys bound on the view component while a tooltip popup is open. A tooltip can only be
+   * cancelled.
+   */
+  private static final String[][] TOOLTIP_VIEW_KEYS = {
+    { "ESCAPE", "cancel" }
+  };
 
   /**
    * These locations are passed to positionPopup for completion insight. TOOLTIP_LOCATIONS holds
@@ -615,7 +652,9 @@
     JComponent comp = insightView.getComponent();
     Component displayComp = comp;
 
-    redirectActions(comp);
+    // The bindings live only as long as the popup. hideInsight takes them off again.
+    viewBindings = new ViewBindings(comp);
+    viewBindings.install();
     displayComponent = displayComp;
 
     // Completion insight is wrapped in a scroll pane without a horizontal
@@ -679,9 +718,21 @@
   }
 
   /**
-   * Hide the insight if it is visible and reset the insight state.
+   * Hide the insight if it is visible and reset the insight state. If
+   * the view component has the keyboard focus, the focus goes back to
+   * the editor.
    */
   public void hideInsight() {
+    // Asked before the popup is dismissed, because the view loses the focus with its window. The
+    // field is cleared first so that a nested call does not uninstall twice.
+    boolean viewFocused = false;
+    if (viewBindings != null) {
+      ViewBindings bindings = viewBindings;
+      viewBindings = null;
+      viewFocused = bindings.isViewFocused();
+      bindings.uninstall();
+    }
+
     if (insightWindow != null) {
       PopupWindowManager popupMgr = PopupWindowManager.getPopupWindowManager(editorPane);
       popupMgr.dismissPopup(insightWindow);
@@ -699,6 +750,10 @@
     if (matchingTimer != null) {
       // The null check allows calls after deinstall has discarded the timer.
       matchingTimer.stop();
+    }
+
+    if (viewFocused) {
+      editorPane.requestFocus();
     }
   }
 
@@ -766,6 +821,7 @@
     insightView = null;
     displayComponent = null;
     insightData = null;
+    viewBindings = null;
     editorPane = null;
   }
 
@@ -972,39 +1028,19 @@
     return locations;
   }
 
-  private void redirectActions(JComponent comp) {
-    InputMap inputMap = comp.getInputMap();
-    ActionMap actionMap = comp.getActionMap();
+  /**
+   * Run a command that was triggered on the view component by a key or a double click.
+   */
+  private void invokeViewCommand(String command) {
     boolean completion = (getInsightType() == COMPLETION_TYPE);
 
-    // Redirect escape and enter to un-hook from JTextComponent
-    // if completion insight.
-    KeyStroke key = KeyStroke.getKeyStroke("ESCAPE");
-    // Escape is bound on the view component itself, so it cancels even when that component has
-    // focus. The action keys match entries in commandMap.
-    Object actionKey = "cancel";
-    ActionWrapper action = new ActionWrapper(this, (String)actionKey);
-    inputMap.put(key, actionKey);
-    actionMap.put(actionKey, action);
-
-    if (completion) {
-      // "insert-break" maps to COMPLETE_COMMAND and "insert-tab" to PARTIAL_COMMAND, so Enter
-      // completes and Tab partially completes.
-      key = KeyStroke.getKeyStroke("ENTER");
-      actionKey = "insert-break";
-      action = new ActionWrapper(this, (String)actionKey);
-      inputMap.put(key, actionKey);
-      actionMap.put(actionKey, action);
-
-      key = KeyStroke.getKeyStroke("TAB");
-      actionKey = "insert-tab";
-      action = new ActionWrapper(this, (String)actionKey);
-      inputMap.put(key, actionKey);
-      actionMap.put(actionKey, action);
-
-      // A double click completes like the enter key.
-      comp.addMouseListener(new DoubleClicker(this, "insert-break"));
-    }
+    // Completion takes the path of a key pressed in the editor: the pre-invokers (the navigation
+    // hook navigates and completes) first, then the insight. A tooltip has no navigation hook and
+    // must not have its cancel taken by another insight's hook.
+    if (completion && getEditorPane().preInvokeAction(command)) {
+      return;
+    }
+    invokeAction(command);
   }
 
   protected static int lookupCommand(String commandName) {
@@ -1087,18 +1123,81 @@
     initializeFields();
   }
 
+  /**
+   * The keys and the mouse listener that the view component carries while the popup is open. They
+   * are layered over the component's own maps, which stay untouched, so a component that is shown
+   * repeatedly does not collect bindings or listeners.
+   */
+  private final class ViewBindings {
+    private final JComponent view;
+    // The state of the component before install, put back by uninstall.
+    private final InputMap viewInputMap;
+    private final ActionMap viewActionMap;
+    private final boolean viewTraversalKeys;
+    // Only set for completion insight.
+    private DoubleClicker doubleClicker;
+
+    private ViewBindings(JComponent view) {
+      this.view = view;
+      viewInputMap = view.getInputMap();
+      viewActionMap = view.getActionMap();
+      viewTraversalKeys = view.getFocusTraversalKeysEnabled();
+    }
+
+    private void install() {
+      boolean completion = (getInsightType() == COMPLETION_TYPE);
+      String[][] keys = completion ? COMPLETION_VIEW_KEYS : TOOLTIP_VIEW_KEYS;
+
+      // Keys that are not in the table are still found through the parents.
+      InputMap inputMap = new InputMap();
+      inputMap.setParent(viewInputMap);
+      ActionMap actionMap = new ActionMap();
+      actionMap.setParent(viewActionMap);
+
+      for (int i = 0; i < keys.length; i++) {
+        String commandName = keys[i][1];
+        inputMap.put(KeyStroke.getKeyStroke(keys[i][0]), commandName);
+        actionMap.put(commandName, new ActionWrapper(AbstractInsight.this, commandName));
+      }
+      view.setInputMap(JComponent.WHEN_FOCUSED, inputMap);
+      view.setActionMap(actionMap);
+
+      if (completion) {
+        // Tab is a focus traversal key by default and would not reach the input map.
+        view.setFocusTraversalKeysEnabled(false);
+        // A double click completes like the enter key.
+        doubleClicker = new DoubleClicker(AbstractInsight.this, "insert-break");
+        view.addMouseListener(doubleClicker);
+      }
+    }
+
+    private void uninstall() {
+      view.setInputMap(JComponent.WHEN_FOCUSED, viewInputMap);
+      view.setActionMap(viewActionMap);
+      view.setFocusTraversalKeysEnabled(viewTraversalKeys);
+      if (doubleClicker != null) {
+        view.removeMouseListener(doubleClicker);
+        doubleClicker = null;
+      }
+    }
+
+    private boolean isViewFocused() {
+      return view.isFocusOwner();
+    }
+  }
+
   private static final class ActionWrapper extends AbstractAction  {
-    private ActionHookInvoker  invoker;
-
-    private ActionWrapper(ActionHookInvoker invoker, String name) {
+    private AbstractInsight  invoker;
+
+    private ActionWrapper(AbstractInsight invoker, String name) {
       super(name);
       this.invoker = invoker;
     }
 
     public void actionPerformed(ActionEvent event) {
-      // The action's NAME is the command string passed on to invokeAction.
+      // The action's NAME is the command string passed on to invokeViewCommand.
       String commandName = (String) getValue(NAME);
-      invoker.invokeAction(commandName);
+      invoker.invokeViewCommand(commandName);
     }
   }
   
@@ -1116,16 +1215,16 @@
       // Only a left-button double click triggers the command.
       if (((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) &&
           (e.getClickCount() == 2)) {
-        // The click takes the enter key's path: the pre-invokers (the navigation hook completes)
-        // first, then the insight.
-        if (!invoker.getEditorPane().preInvokeAction(commandName))
-          invoker.invokeAction(commandName);
+        // The click takes the same path as the keys bound on the view component.
+        invoker.invokeViewCommand(commandName);
       }
     }
   }
   
   /**
-   * Pre-action hook that routes navigation keys to the insight view.
+   * Pre-action hook that routes navigation keys to the insight view. Keys
+   * pressed in the view component itself arrive here too, through
+   * invokeViewCommand.
    */
   protected class NavigationHook implements ActionPreInvoker {
     /**
